When a trip's planning points fail to come back out of a parcel, for example from the intent extras the trip planner reads, nothing says where it went wrong. A negative stop count surfaces only as an ArrayList capacity error. A failure inside one of the locations does not say whether it was the start, the destination or which stop. Reading a damaged parcel should leave an error log naming the part and the byte position. The exception type must stay the same. Optional debug output should show how much each write and read covers, so a mismatch between them can be spotted.

Today `writeToParcel` writes the start location, then the destination, then the stop count as an int, then each stop. `createFromParcel` reads them back in that order through `PlanningLocation.CREATOR`. The pairing is only implicit. If anything shifts the read position, such as a `PlanningLocation` whose own writer and reader disagree, the next int is read from the wrong bytes. `PlanningPoints` has no way to tell, and it leaves no trace of its own.

The weakest spot is the stop count. The existing comment already admits that a negative count makes the `ArrayList` constructor throw `IllegalArgumentException`. That message names only the capacity. It says nothing about this class, the parcel, or where in the parcel the bad int was found. Anyone looking at a crash from the trip planner, which takes these points out of intent extras under "tripPlanningPointsKey", has to guess that a misaligned parcel is the cause. A failure inside one of the three kinds of location reads is just as opaque. Whatever the `PlanningLocation` creator throws escapes with no hint whether it was reading the start, the destination, or stop two of five.

I want two kinds of output. At error level, every read failure should be logged with a label and the byte position where that piece began, and then the original exception should continue to the caller. The negative count should be rejected explicitly, still as an `IllegalArgumentException`, but with a message built from the count and the position. At debug level, both directions should report how many stops they handled and the byte span they covered. If a write of two stops spans a different number of bytes than the matching read, the cause lies in the data and not in the caller.

I considered validating more aggressively, for instance capping the count against `parcel.dataAvail()`. The format has no fixed per-location size that this class knows, so any cap would be a guess and could reject valid parcels. I also considered catching exceptions and returning some fallback object. That would change what callers get and hide corruption. The safer choice is to log and rethrow the same exception object. The only behaviour a caller can notice is the message text of the negative-count `IllegalArgumentException`. The exception type is unchanged, and every well-formed parcel reads exactly as before.

For the read side I am putting the location read behind a small static helper in `ParcelCreator`. It takes the parcel and a label. It remembers `parcel.dataPosition()` before delegating to `PlanningLocation.CREATOR.createFromParcel`, catches `RuntimeException`, logs the label with the position and the total `dataSize()`, and rethrows. The start, the destination and every stop all go through it. The labels are "start", "destination" and "stop i of n", counted from one. Errors such as `OutOfMemoryError` are deliberately not caught. A second helper formats "position X of Y bytes", so the count error and the location errors read alike.

The count loop becomes an ordinary ascending index loop instead of counting `count` down to zero. I need the index for the label. Once a negative count is rejected before the loop, the two forms run the same number of passes and read the same bytes in the same order. A count of zero still produces an empty list, and the stops still land in written order.

The count check records the position before `readInt`, so the logged position points at the int itself rather than past it. It then logs at error level and throws `IllegalArgumentException` with the same text. The old comment above the count describes the negative case as something the `ArrayList` constructor handles. That is no longer true, so the comment has to say that the count is checked and rejected with the position logged. The comment on the loop also has to stop talking about counting down.

For the debug span I am adding one private static helper on the outer class. Both `writeToParcel` and `createFromParcel` call it with a verb, the stop count, the parcel and the starting position. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default nothing is formatted or printed until someone raises the tag's level on a device. `TAG` is "PlanningPoints", well under the length limit older platform versions impose on log tags. Using `android.util.Log` needs one new import. The file already depends on the platform through `android.os.Parcel`, so this adds no new library. A shared helper keeps the write and read messages in the same shape, which is what makes them easy to compare.

In `writeToParcel`, I capture `dataPosition()` at entry and take `stops.size()` once into a local. That same value goes to `writeInt` and to the debug line. Because the list is stored uncopied, reading the size once also keeps the logged number equal to the written one. Nothing else in the write path changes. The order of the four pieces and the flags of 0 passed to each location stay as they are.

A worked example: suppose a parcel is damaged so that the int after the destination reads as -1, and that int sits at position 48 of a 120-byte parcel. Today the reader throws the `ArrayList` capacity error and logs nothing. With the new code the log gets an error line, and the thrown `IllegalArgumentException` carries "Negative stop count -1 at position 48 of 120 bytes". Both the value and the place are visible. Take a second case: the count says 3 but only two stops' worth of bytes follow. The third creator call probably throws, though that depends on `PlanningLocation`'s reader and still has to be checked. If it does, the log now says "Failed to read stop 3 of 3 location at position …" before the same exception propagates, where before there was only the bare exception.

For a healthy round trip with two stops, behaviour is identical apart from optional logging. The writer emits start, destination, 2, stop one, stop two. The reader gets back a `PlanningPoints` that compares equal. With debug enabled, the "Wrote 2 stop(s)" and "Read 2 stop(s)" lines report spans of the same byte length.

There are a few edge cases. A huge positive count still allocates as before. I am not changing that because there is no defined bound. Any failure then comes from reading past the data, and that is now labelled. A zero count logs a span covering just the two locations and the int. When a location read throws, the debug span line is never reached, so a partial read never logs as if it succeeded.

Tests for this need a real `Parcel`, so they have to run under Robolectric or as instrumented tests. The class already depends on `Parcel`, so that is no new constraint. A round trip with zero, one and several stops should still produce equal objects in the same stop order. A test should write a hand-made parcel with two locations followed by a negative int and assert an `IllegalArgumentException` whose message contains the count and "position". Another should truncate a parcel mid-stop and assert that the exception thrown is the very one the location creator raised, not a wrapper.

@@ -3,11 +3,14 @@
  * lists in start, stops, destination order. toDestinations and toLatLngs both put the start first,
  * then each stop in list order, then the destination. As a Parcelable it writes start and
  * destination, then a count and the stops, and its creator reads them back in that exact order.
+ * Writing and reading log the byte span they cover at debug level, and a read that fails logs which
+ * part of the parcel it was on and where before the exception goes on to the caller.
  */
 package com.torvatec.chargenow.presentation.views.tripplanner;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -19,6 +22,7 @@
 
 public final class PlanningPoints implements Parcelable {
     public static final Parcelable.Creator<PlanningPoints> CREATOR = new ParcelCreator();
+    private static final String TAG = "PlanningPoints";
     @NotNull
     private final PlanningLocation start;
     @NotNull
@@ -121,30 +125,72 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
         start.writeToParcel(parcel, 0);
         destination.writeToParcel(parcel, 0);
         // The count goes before the stops so the reader knows how many PlanningLocations to read.
-        parcel.writeInt(stops.size());
+        // It is taken once so the logged count matches the written one.
+        int stopCount = stops.size();
+        parcel.writeInt(stopCount);
         for (PlanningLocation stop : stops) {
             stop.writeToParcel(parcel, 0);
         }
+        logSpan("Wrote", stopCount, parcel, startPosition);
+    }
+
+    // Logs at debug level how many stops a write or read handled and which bytes it covered, so a
+    // write and its matching read can be compared.
+    private static void logSpan(@NotNull String action, int stopCount, @NotNull Parcel parcel, int startPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int endPosition = parcel.dataPosition();
+            Log.d(TAG, action + " " + stopCount + " stop(s) from position " + startPosition + " to " + endPosition
+                    + " (" + (endPosition - startPosition) + " bytes)");
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<PlanningPoints> {
         @Override
         @NotNull
         public final PlanningPoints createFromParcel(@NotNull Parcel parcel) {
-            PlanningLocation start = PlanningLocation.CREATOR.createFromParcel(parcel);
-            PlanningLocation destination = PlanningLocation.CREATOR.createFromParcel(parcel);
-            // A count of 0 leaves an empty list, and a negative count makes the ArrayList
-            // constructor throw IllegalArgumentException.
+            int startPosition = parcel.dataPosition();
+            PlanningLocation start = readLocation(parcel, "start");
+            PlanningLocation destination = readLocation(parcel, "destination");
+            // A count of 0 leaves an empty list. A negative count means the parcel is out of step
+            // with writeToParcel, so it is logged with its position and rejected with an
+            // IllegalArgumentException.
+            int countPosition = parcel.dataPosition();
             int count = parcel.readInt();
+            if (count < 0) {
+                String message = "Negative stop count " + count + " at " + describePosition(parcel, countPosition);
+                Log.e(TAG, message);
+                throw new IllegalArgumentException(message);
+            }
             ArrayList<PlanningLocation> stops = new ArrayList<>(count);
-            // Counts down to zero, reading one stop per pass in the order they were written.
-            for (; count != 0; count--) {
-                stops.add(PlanningLocation.CREATOR.createFromParcel(parcel));
-            }
+            // Reads one stop per pass in the order they were written; a failed read names the stop
+            // it was on.
+            for (int index = 0; index < count; index++) {
+                stops.add(readLocation(parcel, "stop " + (index + 1) + " of " + count));
+            }
+            logSpan("Read", count, parcel, startPosition);
             return new PlanningPoints(start, destination, stops);
+        }
+
+        // Reads one location and, if that throws, logs which part of the parcel it was and where it
+        // began before letting the same exception continue.
+        @NotNull
+        private static PlanningLocation readLocation(@NotNull Parcel parcel, @NotNull String label) {
+            int position = parcel.dataPosition();
+            try {
+                return PlanningLocation.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read " + label + " location at " + describePosition(parcel, position), e);
+                throw e;
+            }
+        }
+
+        @NotNull
+        private static String describePosition(@NotNull Parcel parcel, int position) {
+            return "position " + position + " of " + parcel.dataSize() + " bytes";
         }
 
         @Override
